The delete sheet for a store review only works when its direct parent fragment implements DeleteReviewListener. Shown from an activity, from a nested fragment whose outer fragment does the deleting, or from a screen that does not implement the interface, a tap on delete closes the sheet and nothing happens. Users then believe the review is gone. Let an outer fragment or the activity receive the review id as well, and give screens without the interface a way to register for it that survives recreation. Screens that work today should need no change.

The sheet finds its receiver in onAttach, with the single expression parentFragment as? DeleteReviewListener. The safe cast gives null whenever the direct parent is missing or does not implement the interface. Nothing else assigns a receiver there, so one failed cast decides what the delete button does for as long as the sheet is attached.

The consequence shows up in onDeleteClicked. The id is read and passed on only inside listener?.let, while dismiss() stands after that block. With a null listener the block is skipped and the sheet closes as if the deletion had gone through. The existing comment even says that the sheet dismisses without deleting anything. For a destructive action this is a poor outcome, because a successful tap and a lost tap look the same to the user.

There are three realistic hosts that the cast misses. An activity that shows the sheet through its own fragment manager leaves parentFragment null. A tab fragment may show the sheet while the fragment around it owns the deletion, in which case the parent exists but is the wrong one. Finally, a screen may simply prefer not to implement an interface for one callback. The first two can be solved by a wider search, but the third needs another channel.

For the search I walk up from parentFragment through each parentFragment in turn, take the first one that implements DeleteReviewListener, and try the activity last. The nearest host wins, so a direct parent that implements the interface is still chosen before anything further out. StoreReviewDetailFragment shows the sheet through its childFragmentManager, which makes it the direct parent. It probably implements the interface, and then it receives exactly the call it receives now.

For hosts without the interface I use the Fragment Result API. The obvious alternative is a lambda passed to newInstance, but a lambda cannot go into the arguments bundle, and the fragment manager recreates the sheet without it after a configuration change or process death. A registration made against the fragment manager is repeated by the host when the host itself is recreated, so the restored sheet finds it again. The result travels through parentFragmentManager, which is the manager the sheet was shown with, so the host has to register on that same manager.

I publish the result only when no listener is found, rather than always. If both channels fired, a screen that implements the interface and also registers would be asked to delete the same review twice. A strict either-or also means that existing listeners leave no unused result behind in the fragment manager.

That last point matters because a fragment result is kept until a started observer consumes it. If nobody has registered when the tap happens, the id waits in the manager, and a later registration on that manager receives it. For a delete request that could be surprising, so the documentation of the registration function asks hosts to register before showing the sheet, typically in onCreate. It also says that a second registration on the same manager replaces the first, since all sheets share one request key and differ only in the id they carry.

Take a sheet created with newInstance(42L). If its parent fragment implements the interface, both the present code and the new code call onClickDeleteReview(42) and then dismiss. If the sheet is shown directly from an activity that implements the interface, the present cast yields null, so 42 is never read and the sheet just closes. With the wider search, the activity gets onClickDeleteReview(42) before the sheet closes. If neither a fragment nor the activity implements it but the host has registered, the present code again drops the id, whereas the new code publishes a bundle holding 42 and the registered callback is invoked with 42L.

Missing arguments need care, because the two present paths differ. With a listener and no arguments, the early return leaves the sheet open. Without a listener, the sheet closes whether or not arguments exist. I keep both outcomes: the when branch for a null host publishes only if there is an id and then falls through to dismiss(), and the branch for a null id returns. Anything else would be a behaviour change that nobody needs for this feature.

The listener may now be the activity itself, so I clear it in onDetach. onAttach runs again if the fragment is attached again, and it repeats the search, so nothing is lost by dropping the reference. This follows the same reasoning as the binding, which is already set to null when the view goes away.

The argument key currently appears as a literal in both onDeleteClicked and newInstance, with a comment warning that the two must match. The result bundle would add two more uses, so a private constant takes over and the warning goes away. Its value stays EXTRA_STORE_REVIEW_ID, so a sheet restored from saved state still finds its id. The signature of newInstance does not change, and therefore both StoreReviewDetailFragment and StoreReviewHistoryTabFragment compile as they are. The opening comment names only the parent fragment as receiver, so it has to describe the new order too.

Tests should pin down the order of receivers: a direct parent before an outer fragment, an outer fragment before the activity, and the registered callback only when none of them implements the interface. Each case should check that the id arrives exactly once and that the sheet is dismissed. One further test should recreate the host with the sheet open, tap delete afterwards and expect the callback that was registered again to receive the id. A last one should cover a sheet without arguments under a listening parent, which must stay open and call nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a delete action for one store review. newInstance stores the review id
  * in the arguments. The binding exists only between onCreateView and onDestroyView, and setUi runs
  * inside that window to wire the delete click and the inset handling. A delete tap passes the id
- * to the parent fragment's DeleteReviewListener and then dismisses.
+ * to the nearest DeleteReviewListener among the enclosing fragments and the activity, and then
+ * dismisses. When none of them implements it, the id goes out as a fragment result, which hosts
+ * receive through setDeleteRequestListener.
  */
 package app.storereview
 
@@ -16,6 +18,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.common.onDebouncedClick
 import app.databinding.ReviewDetailSettingBinding
 import app.res2.StyleIds
@@ -31,12 +35,16 @@
     private val viewBinding: ReviewDetailSettingBinding
         get() = binding!!
 
+    /**
+     * The nearest host that implements DeleteReviewListener. When this is null on an attached
+     * sheet, a delete tap is published as a fragment result instead.
+     */
     private var listener: DeleteReviewListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        listener = parentFragment as? DeleteReviewListener
+        listener = findDeleteReviewListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +77,13 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // The listener may be the activity, which must not be held once the sheet is detached.
+        listener = null
+    }
+
     private fun setUi() = with(viewBinding) {
         tvDeleteReview.onDebouncedClick(::onDeleteClicked)
 
@@ -78,13 +93,30 @@
         )
     }
 
+    // Searches from the direct parent outwards, so the closest host wins and the activity is last
+    private fun findDeleteReviewListener(): DeleteReviewListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeleteReviewListener>()
+            .firstOrNull()
+            ?: activity as? DeleteReviewListener
+    }
+
+    private fun publishDeleteRequest(id: Long) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_DELETE_STORE_REVIEW,
+            bundleOf(EXTRA_STORE_REVIEW_ID to id)
+        )
+    }
+
     private fun onDeleteClicked(v: TextView) {
-        listener?.let {
-            // Without arguments the dialog stays open
-            val id = arguments?.getLong("EXTRA_STORE_REVIEW_ID") ?: return
-            it.onClickDeleteReview(id)
+        val id = arguments?.getLong(EXTRA_STORE_REVIEW_ID)
+        val host = listener
+        when {
+            host == null -> id?.let(::publishDeleteRequest)
+            // With a listener but without arguments the dialog stays open
+            id == null -> return
+            else -> host.onClickDeleteReview(id)
         }
-        // When no listener is attached, the sheet still dismisses without deleting anything.
         dismiss()
     }
 
@@ -98,14 +130,32 @@
     }
 
     companion object {
+        private const val EXTRA_STORE_REVIEW_ID = "EXTRA_STORE_REVIEW_ID"
+        private const val REQUEST_DELETE_STORE_REVIEW = "REQUEST_DELETE_STORE_REVIEW"
+
         /**
-         * The key used here must match the one onDeleteClicked reads, or the delete tap will find
-         * no id.
+         * Receives the review id of a delete tap in hosts that do not implement
+         * DeleteReviewListener. Pass the fragment manager that shows the sheet, and register
+         * before showing it, typically in onCreate, so that a recreated host is registered again.
+         * A second registration on the same fragment manager replaces the first.
          */
+        fun setDeleteRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDelete: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_DELETE_STORE_REVIEW,
+                lifecycleOwner
+            ) { _, result ->
+                onDelete(result.getLong(EXTRA_STORE_REVIEW_ID))
+            }
+        }
+
         fun newInstance(id: Long): StoreReviewDeleteDialog {
             return StoreReviewDeleteDialog().apply {
                 arguments = bundleOf(
-                    "EXTRA_STORE_REVIEW_ID" to id
+                    EXTRA_STORE_REVIEW_ID to id
                 )
             }
         }
